Selecting a tab on the market detail page does not always resize the chart container. If the tab's fragment or its view does not exist yet at the moment of selection, the resize is silently dropped. The chart then keeps the height set for the previous tab until another page is selected. This is most likely when jumping to a tab that has not been opened before.

The resize for the selected tab should still happen once its view is available, exactly once per selection. If the user has moved on to another tab by then, the earlier tab must not get one.

When a page is selected, onPageSelected stores the position in selectedPosition, publishes it through countLive, and looks up the tab's fragment in bottomFragmentTabAdapter.fragments. If that fragment has a view, a MarketDetailResizeRunnable is posted on it. If the fragment or its view is null, the tabView?.let block does nothing. The existing comment says so openly: in that case no resize is posted. Nothing remembers that a resize was due, so it is lost and not merely delayed.

That null case is an ordinary one. When the page changes programmatically, ViewPager2 reports the selection as soon as the target is set, which can be before the target page has been brought in. A tab several pages away that has never been opened is then likely to have no view yet. MarketDetailResizeRunnable leads to a MarketDetailLayoutAction carrying a height, so a lost runnable means that the chart container stays at whatever height it had before.

The cause is that the listener treats a single moment as its only chance. I want it to remember which position is still owed a resize and try again when the pager reports something later. A nullable pendingResizePosition is enough for this. onPageSelected sets it, and a private postPendingResize does the lookup. If there is no view, the helper returns and leaves the position pending. If there is one, it clears the position and posts the same runnable on the tab's view, as happens today.

For the later attempts I use the other two methods of the same OnPageChangeCallback. onPageScrolled fires while the pager moves towards the page, and also after a layout that changes which pages are visible, which is the time when a new tab's view tends to appear. onPageScrollStateChanged with SCROLL_STATE_IDLE gives one more attempt when the pager has settled. Observing the tab fragment's view lifecycle would be an alternative, but the fragment itself can be null here, so there may be nothing to observe. Posting to the parent's view without checking the tab would run the resize at a time when the tab still has no view, and today's code deliberately avoids that.

Take a jump from position 0 to position 3, the history tab, whose view does not exist yet. Today selectedPosition and countLive become 3, tabView is null, and no runnable is posted at any later point. With the change, pendingResizePosition becomes 3 and the first attempt returns early. The first scroll or idle callback that finds a view for position 3 posts one runnable and sets the field back to null. If the view already exists at selection, for example at position 1, the runnable is posted inside onPageSelected just as now, and later scroll callbacks return at the first line of the helper.

Quick tab changes need care. If position 3 is still pending when position 2 is selected, the field is overwritten with 2, so tab 3 never gets a late resize. The position passed to onPageScrolled must not be used for the lookup, because it is the first visible page during a scroll and may differ from the selected one. The helper therefore reads only the stored field. Clearing the field before posting is what keeps it to one resize per selection.

One limit remains. The retry depends on the pager sending another callback after the view has been created. I expect that for both smooth scrolls and immediate jumps, but the immediate jump to an unopened tab is worth checking on a device. The class comment needs to mention the waiting, and the comment about the null case has to move to the helper and describe the new behaviour.

A test should pin down four things: a selection with an existing view posts exactly one runnable; a selection without a view posts none until a later callback finds the view, and then exactly one; further scroll callbacks post nothing more; and selecting another tab while one is pending posts only for the newer tab. The constructor is unchanged, so the place where MarketDetailFragment registers the listener needs no attention.

@@ -9,18 +9,20 @@
 
 /**
  * Handles ViewPager page changes: stores the selected tab and posts a resize on the selected page's view.
+ * If that view does not exist yet, the resize waits for a later pager callback that finds it.
  */
 class MarketDetailPageListener(private val fragment: MarketDetailFragment) :
     ViewPager2.OnPageChangeCallback() {
+    // The selected tab that has not had its resize posted yet, or null when none is owed.
+    private var pendingResizePosition: Int? = null
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         fragment.viewModel.selectedPosition = position
         // The tabs that load on being chosen (external market: 2, history: 3) observe it as countLive.
         fragment.viewModel.countLive.value = position
-        // The tab's fragment or its view may be null, for example before it is created. In that
-        // case no resize is posted.
-        val tabFragment = fragment.bottomFragmentTabAdapter.fragments[position]
-        val tabView = tabFragment?.view
+        // Replaces a resize still owed to a tab that was selected earlier.
+        pendingResizePosition = position
 
         fragment.resources.getString(R.string.market_order_book_analytics)
         fragment.resources.getString(R.string.market_market_trade_analytics)
@@ -28,11 +30,31 @@
         fragment.resources.getString(R.string.market_history_analytics)
         fragment.resources.getString(R.string.market_info_analytics)
 
-        tabView?.let {
-            // The resize is deferred to the view's message queue, so it runs after this callback
-            // returns.
-            it.post(MarketDetailResizeRunnable(fragment))
+        postPendingResize()
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        // The position given here is the first visible page, not necessarily the selected one.
+        postPendingResize()
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            postPendingResize()
         }
+    }
+
+    private fun postPendingResize() {
+        val position = pendingResizePosition ?: return
+        // The tab's fragment or its view may be null, for example before it is created. In that
+        // case the resize stays pending until the next pager callback.
+        val tabView = fragment.bottomFragmentTabAdapter.fragments[position]?.view ?: return
+        pendingResizePosition = null
+        // The resize is deferred to the view's message queue, so it runs after the pager callback
+        // returns.
+        tabView.post(MarketDetailResizeRunnable(fragment))
     }
 }
 
